When a document log context is moved to the discarded status "50", its fdOriStatus is meant to keep the status the document had before. That only works when fdOriStatus is already filled. Older contexts, and contexts whose fdOriStatus is still empty, lose their earlier status. Depending on the path, fdOriStatus ends up as "50" itself or stays empty for good. This happens when a live document turns "50", when its target can no longer be loaded, and through the bulk status update. Every one of these paths should keep the earlier status.

The handle keeps two status fields on each context: docStatus, the document's current state, and fdOriStatus. Going by the existing comment in updateDocBase, fdOriStatus should keep the earlier status when a context moves to "50". The comment's own example is a context at status X that becomes "50" and keeps X in fdOriStatus. The data clearly does not always have fdOriStatus filled. updateDocNullStatus exists only to backfill it from docStatus on rows where it is null, so contexts with an empty fdOriStatus are an expected case.

There are three places where a context's status changes, and each treats the empty-fdOriStatus case badly.

In updateDocBase the new status is written with setDocStatus first, and only then does the condition run: isBlank(fdOriStatus) or the new status is not "50". When fdOriStatus is blank and the document has just become "50", the condition is true and fdOriStatus is set from doc.getDocStatus(). By then that value is already "50". The earlier status was overwritten one line before it could be read. So the promise in the comment holds only when fdOriStatus was already filled.

The else branch of _saveOrUpdate handles a target that no longer loads as SysDocBaseInfo. It calls setDocStatus("50") on an existing context and leaves fdOriStatus alone. If fdOriStatus was empty, it stays empty, and the context now carries "50" in docStatus. If updateDocNullStatus runs later, it copies "50" into fdOriStatus, so the earlier status is gone for good.

updateDocStatus does the same thing in bulk. For "50" it issues "update KmsLogDocContext set docStatus = :docStatus where docMainId= :docMainId" and never touches fdOriStatus. Every row with an empty fdOriStatus has its only record of the earlier status overwritten.

Here is a concrete example. A stored context has docStatus "30" and fdOriStatus null. If the document still loads but its status is now "50", today's updateDocBase leaves docStatus "50" and fdOriStatus "50". If the document has been deleted, the else branch leaves docStatus "50" and fdOriStatus null. If updateDocStatus is called with "50", the row ends with docStatus "50" and fdOriStatus null. In all three cases the wanted result is fdOriStatus "30".

The in-memory rule is the same in both Java paths, so I want it in one place. I'll add a small private method, changeDocStatus, which takes the context and the new status. It reads the old docStatus before touching anything. If the new status is not "50", it copies the new status into fdOriStatus. If the new status is "50" and fdOriStatus is blank, it fills fdOriStatus from the old status, falling back to the new status when the old one is blank too. Only then does it write docStatus. updateDocBase calls it in place of its setDocStatus-plus-condition block. The else branch of _saveOrUpdate calls it with "50" in place of the bare setDocStatus.

I checked that this keeps every case that works today unchanged. For a status other than "50", both the old and the new rule set fdOriStatus to the new status, whether or not fdOriStatus was blank. A null new status counts as "not 50" under the old rule too, because !"50".equals(null) is true, so fdOriStatus becomes null as before. For "50" with fdOriStatus already filled, both leave fdOriStatus as it was. A brand-new context created in _saveOrUpdate has no docStatus yet, so a new document that is already "50" still gets fdOriStatus "50", exactly as today. The only case that changes is "50" with a blank fdOriStatus and a non-blank earlier docStatus, and that is the case being fixed.

I could have simply moved the condition in updateDocBase above setDocStatus and compared against the old value. That would leave the else branch with its own copy of the rule, or with none, which is what produced the second defect. A single helper keeps the two Java paths from drifting apart again.

The bulk path cannot use the helper, because it works on rows, not loaded objects. The obvious single statement would be "set docStatus = :docStatus, fdOriStatus = coalesce(fdOriStatus, docStatus)". But whether the right-hand docStatus is read before or after its own assignment depends on the database. Standard SQL reads the old value, while some databases apply assignments left to right. That is fragile. Instead, when the new status is "50", I first run a separate update that copies docStatus into fdOriStatus for rows with this docMainId whose fdOriStatus is null or empty. After that, the existing status update runs unchanged. Both statements go through the same session and query calls the method already uses. The non-"50" path is untouched, since it already sets both columns.

The backfill matches blank in SQL as "is null or = ''", so the bulk path lines up with the isBlank test used in memory, apart from whitespace-only values. Those are unlikely in a status column. Rows whose docStatus is itself null gain nothing from the backfill, but they lose nothing either. Rows already at "50" with no fdOriStatus get "50", which is no worse than what updateDocNullStatus would give them. I am leaving updateDocNullStatus as it is; it is a separate backfill and the task does not touch it.

One limit stays in place. The bulk update still does not refresh context objects already held in a KmsLogContextInfo map. updateDocStatus has no access to that map, and its comment already says so, so that remains outside this change.

Some comments have to change with the code. The block comment in updateDocBase describing the condition goes away along with the condition, and the helper carries its own description. The comment in updateDocStatus saying a "50" status leaves fdOriStatus untouched is now only true apart from the backfill, so it needs rewording and should point to the new rule. The javadoc of _saveOrUpdate should say that the move to "50" keeps the earlier status.

A test should pin down the three paths. First, a context with docStatus "30" and null fdOriStatus whose document now reports "50" should end with fdOriStatus "30". Second, the same context with a target that no longer loads should also end with fdOriStatus "30" and docStatus "50". Third, a context with fdOriStatus "20" and docStatus "30" moving to "50" should keep "20". Fourth, a fresh context for a document created at "50" should get "50" in both fields. Fifth, a move to "40" should set both fields to "40". For updateDocStatus, a test against a database should check that a row at "30" with null fdOriStatus ends at docStatus "50" and fdOriStatus "30", and that rows with other docMainId values are not touched.

@@ -97,7 +97,8 @@
 
 	/**
 	 * Refreshes the context from the live document. If the target no longer loads as
-	 * SysDocBaseInfo, any cached or stored context is set to status "50" instead. Returns null
+	 * SysDocBaseInfo, any cached or stored context is set to status "50" instead, keeping its
+	 * earlier status in fdOriStatus when that is still blank. Returns null
 	 * when nothing can be found.
 	 */
 	public KmsLogDocContext _saveOrUpdate(KmsLogApp kmsLogApp,
@@ -141,7 +142,8 @@
 			// changed; none is created.
 			doc = findContext(kmsLogApp.getFdTargetId(), logContextInfo);
 			if (doc != null) {
-				doc.setDocStatus("50"); // 如果文档已被删除，则置为废弃状态
+				// changeDocStatus keeps the earlier status in fdOriStatus if that was never filled.
+				changeDocStatus(doc, "50"); // 如果文档已被删除，则置为废弃状态
 				logContextInfo.getLogContextDoc().put(kmsLogApp.getFdTargetId(), doc);
 			}
 		}
@@ -151,14 +153,8 @@
 	private void updateDocBase(IBaseModel model, KmsLogDocContext doc) {
 		SysDocBaseInfo docModel = (SysDocBaseInfo) model;
 		doc.setDocSubject(docModel.getDocSubject());
-		doc.setDocStatus(docModel.getDocStatus());
 		//开通文档变更-状态变更
-		if (StringUtils.isBlank(doc.getFdOriStatus()) || !"50".equals(doc.getDocStatus())) {
-			// Runs when fdOriStatus is blank or the new status is not "50", so a move to "50"
-			// leaves the earlier status in fdOriStatus: a context at status X that becomes "50"
-			// keeps X there.
-			doc.setFdOriStatus(doc.getDocStatus());
-		}
+		changeDocStatus(doc, docModel.getDocStatus());
 		List<SysDocAuthor> list = docModel.getFdDocAuthorList();
 		// With no author list, the single docAuthor is used, and both fields are cleared when that
 		// is absent too.
@@ -184,6 +180,27 @@
 			doc.setFdDepartName(docModel.getDocDept().getFdName());
 		}
 		doc.setFdLastModifiedTime(docModel.getFdLastModifiedTime());
+	}
+
+	/**
+	 * Sets a new status on the context. Any status other than "50" is also copied to
+	 * fdOriStatus. A move to "50" leaves fdOriStatus as it is, and when fdOriStatus is still blank
+	 * it takes the status the context had before the move, so a context at status X that becomes
+	 * "50" keeps X there.
+	 *
+	 * @param doc
+	 * @param docStatus
+	 */
+	private void changeDocStatus(KmsLogDocContext doc, String docStatus) {
+		// Read before anything is written, so the earlier status is still available below.
+		String oldStatus = doc.getDocStatus();
+		if (!"50".equals(docStatus)) {
+			doc.setFdOriStatus(docStatus);
+		} else if (StringUtils.isBlank(doc.getFdOriStatus())) {
+			// A new context, or one that had no status yet, falls back to "50" itself.
+			doc.setFdOriStatus(StringUtils.isBlank(oldStatus) ? docStatus : oldStatus);
+		}
+		doc.setDocStatus(docStatus);
 	}
 
 	/**
@@ -292,9 +309,21 @@
 
 	@Override
 	public void updateDocStatus(KmsLogApp log, String docStatus) throws Exception {
+		if ("50".equals(docStatus)) {
+			// Rows whose fdOriStatus was never filled first take their current status there, so the
+			// move to "50" below does not lose it. This runs as its own statement so the old
+			// docStatus is read before it is overwritten, whatever order the database applies
+			// assignments in.
+			Query backfill = kmsLogDocContextService.getBaseDao()
+					.getHibernateSession()
+					.createQuery("update KmsLogDocContext set fdOriStatus = docStatus"
+							+ " where docMainId= :docMainId and (fdOriStatus is null or fdOriStatus = '')");
+			backfill.setParameter("docMainId", log.getFdTargetId());
+			backfill.executeUpdate();
+		}
         String hql = "update KmsLogDocContext set docStatus = :docStatus where docMainId= :docMainId";
-		// A "50" status leaves fdOriStatus untouched; any other status sets both columns, matching
-		// the rule in updateDocBase.
+		// Apart from that backfill, a "50" status leaves fdOriStatus untouched; any other status sets
+		// both columns, matching the rule in changeDocStatus.
 		if (!"50".equals(docStatus)) {
 			hql = "update KmsLogDocContext set docStatus = :docStatus, fdOriStatus = :docStatus where docMainId= :docMainId";
 		}
